A bundle whose name is made only of digits, such as "2024", cannot be found from JQL today. Any value that parses as a number is treated purely as a bundle ID, so when no bundle has that ID the search silently matches nothing. Separately, a numeric JQL value beyond int range is cut down to an unrelated ID and may match the wrong bundle. A numeric value should still be tried as an ID first, with an ID match always winning. When no bundle has that ID, or the number cannot be an ID, it should be looked up as a name.

The resolver has two public entry points for JQL values. The String overload tries Integer.parseInt on the raw value and, if that works, hands the number to the Long overload. Only when parsing throws does it fall back to indexBundleByName. The Long overload calls bundleService.getBundle(rawBundleId.intValue()) and returns either a one-element list with the ID or an empty list, logging a warning when getBundle throws NotFoundException.

The gap is in the String overload. Once a value parses as an int, the name path is never reached. Take "2024" where no bundle has ID 2024 but one bundle is named "2024" and has ID 17. Today parseInt gives 2024, the Long overload asks getBundle(2024), gets null or a NotFoundException, and the result is an empty list. The class comment says an empty list means nothing can match, so the search quietly returns no issues even though a matching bundle exists. Names like years or build numbers are a plausible naming scheme for bundles, so this is a real hole, not a corner case.

The Long overload has a related flaw. It is probably what the query machinery calls for unquoted numeric literals, while quoted values arrive through the String overload. Its intValue() call silently truncates a long. For 4294967297 the low 32 bits are 1, so today the lookup asks for bundle 1 and may return "1", which is a wrong match. The String overload already says in its own comment that numbers beyond int range are names, so the two overloads disagree about what such a number means.

The behaviour I want is the same for both overloads. A numeric value is tried as an ID first. If a bundle has that ID, its ID is the only entry, so ID matches keep precedence and every existing numeric search that matches today gives exactly the same result. Only when the ID lookup comes back empty, or when the number lies outside int range and cannot be an ID at all, is the value tried as a name through the existing indexBundleByName. That keeps the at-most-one-entry promise from the class comment, and an empty list still means nothing can match.

To share the ID lookup without one overload calling the other, I am pulling the current body of the Long overload into a private indexBundleById(int). Its null check and its result list stay as they are, and it returns the same one-or-zero element list. Both public overloads then call it and apply their own fallback. I don't want the String overload to keep routing through the Long overload. For a value like "007" the name to try is the raw string "007", not "7". If the String path went through Long, the fallback would only see the normalised number and lose the user's text. So the String overload parses into an int inside the existing try, keeps the catch exactly as it is for non-numeric input, and on an empty ID result falls back to indexBundleByName(rawBundleId). The Long overload has no original text to keep, so it falls back with String.valueOf of the long.

I considered the reverse order, trying the name first and then the ID. It would change results for existing searches whenever a bundle's name happens to equal another bundle's ID, and it would cost an extra name lookup for every plain ID search. ID-first leaves all current positive matches alone and only adds matches where today there are none.

For the Long overload I check value against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly rather than relying on intValue(). Inside the range the value goes to indexBundleById unchanged. Outside it the ID step is skipped with a debug message, and the value goes straight to the name lookup. Negative numbers inside int range such as -5 are still asked for as an ID first, as they are today, and then tried as the name "-5". A null Long still fails on unboxing, just as intValue() fails on it now, so I am not changing that contract.

The catch block's comment currently says the bundle doesn't exist so there can't be any matches. That is no longer true, because the caller may go on to find the value as a name. I am rewording the comment to say exactly that. A miss by ID is now an ordinary step on the way to a name match, not a sign that something went wrong. Logging it at warn with a stack trace would flood the log each time someone searches a numeric name. So I am lowering it to debug and including the ID, while still passing the exception along. The log messages in the helper refer to the int parameter instead of rawBundleId, which no longer exists there.

The class Javadoc needs a short addition. It should explain the ID-first, name-second rule, mention that numbers that cannot be IDs go straight to the name lookup, and state that an ID match wins. The comment in the String overload about non-int strings and out-of-range numbers being names stays true and stays put. Nothing changes in indexBundleByName, toIndexedString or getIndexedValue. The constructor is untouched, so the searcher that builds this resolver with a BundleService and the clauses query factories that receive it keep working unchanged.

Tracing the examples under the new code: "2024" parses to 2024, and indexBundleById returns an empty list. The fallback calls indexBundleByName("2024"), whose first getBundle call finds the bundle with ID 17, and the result is ["17"] instead of []. A plain "12" where bundle 12 exists still returns ["12"] without any name lookup. The Long 4294967297 no longer becomes a request for bundle 1. It is looked up as the name "4294967297" and returns [] unless such a name exists. For a numeric name that doesn't exist, indexBundleByName probably calls getBundle a second time with the trimmed value, which is harmless.

A test should pin down several cases. An unused numeric ID that matches a bundle name resolves to that bundle's ID. When both an ID and a differently-owned name match the same digits, the ID wins. The String path keeps leading zeros when falling back, so "007" is looked up as "007". An out-of-range Long never resolves to the truncated ID. Non-numeric input behaves exactly as before, including the "name (id)" form that indexBundleByName already strips.

@@ -16,6 +16,10 @@
 /**
  * Maps JQL values to the indexed form of a bundle, its ID as a decimal string. Each lookup yields
  * at most one entry, and an empty list means nothing can match.
+ * <p>
+ * A numeric value is first taken as a bundle ID. When no bundle has that ID, or the number cannot be
+ * an ID at all, the value is looked up as a bundle name instead, so bundles whose names consist only
+ * of digits can still be searched. An ID match always wins over a name match.
  */
 public class BundleNameIndexInfoResolver implements IndexInfoResolver<BundleImp> {
 
@@ -30,13 +34,23 @@
 
     public List<String> getIndexedValues(String rawBundleId)
     {
+    	int bundleId;
     	try {
         	// Strings that are not ints, including numbers beyond int range, are treated as names.
-        	return getIndexedValues(Long.valueOf(Integer.parseInt(rawBundleId)));
+        	bundleId = Integer.parseInt(rawBundleId);
     	} catch(NumberFormatException nfe) {
 	        // if you can't get a sensible int from the String assume the user actually specified a bundleName
 	        return indexBundleByName(rawBundleId);
     	}
+
+    	List<String> result = indexBundleById(bundleId);
+    	if(result.isEmpty()) {
+    		// No bundle has this ID, but a bundle may be named with these very digits.
+    		// Use the raw string so that leading zeros or a sign stay part of the name.
+    		logger.debug("No bundle with ID:{}, trying value:{} as a name", bundleId, rawBundleId);
+    		result = indexBundleByName(rawBundleId);
+    	}
+    	return result;
     }
 
 	@NotNull
@@ -71,22 +85,47 @@
 
     public List<String> getIndexedValues(Long rawBundleId)
     {
+        List<String> result;
+        long value = rawBundleId.longValue();
+        if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+        {
+        	result = indexBundleById((int) value);
+        }
+        else
+        {
+        	// Bundle IDs are ints, so a number beyond int range is never cut down to one.
+        	logger.debug("Value:{} is beyond int range, so it can't be a bundle ID", rawBundleId);
+        	result = new ArrayList<String>();
+        }
+
+        if(result.isEmpty())
+        {
+        	// No bundle has this ID, but a bundle may be named with these very digits.
+        	logger.debug("No bundle with ID:{}, trying it as a name", rawBundleId);
+        	result = indexBundleByName(String.valueOf(value));
+        }
+        return result;
+    }
+
+    @NotNull
+    private List<String> indexBundleById(int bundleId)
+    {
         List<String> result = new ArrayList<String>();
         try 
         {
-        	Bundle bundle = bundleService.getBundle(rawBundleId.intValue());
+        	Bundle bundle = bundleService.getBundle(bundleId);
         	
         	if(bundle!=null) {
-        		logger.debug("Found bundle:{} for value:{}", bundle.getID(), rawBundleId);
+        		logger.debug("Found bundle:{} for value:{}", bundle.getID(), bundleId);
         		result.add(String.valueOf(bundle.getID()));
 	        } else {
-        		logger.debug("Can't find a bundle for value:{}", rawBundleId);
+        		logger.debug("Can't find a bundle for value:{}", bundleId);
 	        }
         } 
         catch (NotFoundException ex)
         {
-            // Bundle doesn't exist so there can't be any matches to this search.
-            logger.warn("Can't find bundle", ex);
+            // No bundle has this ID; callers may still try the value as a name.
+            logger.debug("Can't find bundle with ID:{}", bundleId, ex);
         }
         
         return result;
